Inside copyRecord, the pre gain and post gain records (both DSPGain) copy the same four fields, minimum, maximum, fade rate and mute, in both directions. The code for this is written out twice. The pre and post EQ trim records (both DSPEQTrim) repeat their three band gains the same way. So the same field-to-getter pairing appears four times per record type. A fix to one copy can easily miss the other. I want each shared field mapping written once and used by both records. Every read, write, model code, offset, channel and stamp must behave exactly as it does today.

copyRecord turns a proxy code into a record key and then switches on that key. Most cases follow the same shape. It reads the peer record on the Config or Param side. In the read direction it stores each field in the model at index i, stamped t. In the write direction it takes each field back out of the model into the record it just read and writes that record to the side it came from. Most cases hold a record type of their own, so their field lists are unique and there is nothing to share.

Two of the record types are used by two or more cases each. DSPGain serves case 10, the pre gain, and case 19, the post gain. DSPEQTrim serves case 12, the pre EQ trim, and case 18, the post EQ trim. For these pairs, the four lines that move the gain limits (getMinGain, getMaxGain, getFadeRate, isMute and their setters) are written out in case 10 and again in case 19. The only difference is the model code constant. The three band lines (getLFGain, getMFGain, getHFGain and their setters) are likewise duplicated between cases 12 and 18.

The cost is not the line count. It is that the pairing of a record field with its model accessor is stated four times for each type. That pairing includes getByte for the limits, getInt for the fade rate and getBoolean for mute. If DSPGain gains a field, or an accessor type has to change, every copy has to be found and changed together. Nothing in the code ties the copies to each other.

My plan is four small private static helpers. Two move the gain limits, to and from the model, for a DSPGain. Two move the three band gains, to and from the model, for a DSPEQTrim. Each helper takes the model, the record, the model codes it should use, and the index. The to-model helpers also take the stamp. The callers keep computing the codes exactly as now, as the constant plus o, so the offset rule stays visible in the switch, next to every other case.

I also considered passing one base code and deriving the others from it by arithmetic. That would assume the constants for min, max, fade rate and mute sit at fixed distances from each other. Nothing in these lines promises that, and a wrong assumption would silently redirect writes to the wrong slot. Passing each code explicitly costs a slightly longer call but assumes nothing about how ProxyProperties is laid out.

The gain value itself stays out of the gain helper on purpose, because the two cases treat it differently. Case 10 copies the gain only when config is true, under PRE_GAIN_CONFIG with no offset added. Case 19 copies it on both sides under POST_GAIN + o. Folding that into the helper would need a flag or a nullable code. Keeping it as one line in each caller is plainer, and the existing comments explaining the difference stay true where they stand.

Order of calls matters only loosely here, but I keep it anyway. In case 10 the config gain is still set before the limits in both directions. In case 19 POST_GAIN is still handled before the helper call. Inside the helpers, min, max, fade rate and mute follow the current order, as do LF, MF and HF. The calls to m.set and to the record setters therefore happen in the same sequence as today.

Static types also need checking. m.set is overloaded on the value type, so the overload chosen depends on the static type of the getter result. The helpers call the same getters on a parameter typed DSPGain or DSPEQTrim, so the same overloads are picked. The setters receive the same getByte, getInt and getBoolean results as before.

Channel handling stays in the callers. Case 12 reads and writes device channel i + 2 while the model keeps index i. Case 18 uses i for both. The helpers only ever see the model index i, so the comment in case 12 about index 0 mapping to device channel 2 remains accurate and stays where it is.

Here is an example: a byte set on a Config pre EQ trim code, which the comment gives as 11203. Today readRecord builds a model and calls copyRecord with toModel true and time 1. With base 1203 the key is 12. The method reads readConfigDspPreEqGain(i + 2) and stores LF, MF and HF under PRE_EQ_TRIM_LF + 10000, PRE_EQ_TRIM_MF + 10000 and PRE_EQ_TRIM_HF + 10000 at index i, stamped 1. set then stores the new byte stamped 2. The second copyRecord reads the record again, sets the three bands from getByte on those same codes and calls writeConfigDspPreEqGain(r, i + 2). After the change, trimToModel and trimFromModel receive exactly those three codes with index i. They issue the same m.set and r.setXGain calls, and the write goes to the same channel.

A second example is a Param read of the pre gain, say from the poller, with a code in block 10 and config false, so o is 0. Today the gain is not stored at all. Min, max, fade rate and mute go under PRE_GAIN_MIN, PRE_GAIN_MAX, PRE_GAIN_FADE_RATE and PRE_GAIN_MUTE. After the change the config-only line is still skipped, and gainLimitsToModel stores the same four values under the same four codes. The post gain on the same side still stores POST_GAIN first, then the four limits through the helper.

A test should pin this down with a stub peer that returns known DSPGain and DSPEQTrim records. It should check the following. A Param pre gain read leaves the gain code empty, while a Param post gain read fills it. Config transfers land 10000 above the Param codes. A set on one trim band writes back a record whose other two bands equal what was read. Pre trim traffic always uses channel i + 2. Running the same cases before and after the change should give identical model contents and identical write calls.

@@ -177,17 +177,13 @@
 					// The gain itself is copied only for config codes, under its config code as it
 					// stands without o; a Param transfer leaves the gain as the peer reported it.
 					if (config) m.set(ProxyProperties.PRE_GAIN_CONFIG, i, r.getGain(), t);
-					m.set(ProxyProperties.PRE_GAIN_MIN + o, i, r.getMinGain(), t);
-					m.set(ProxyProperties.PRE_GAIN_MAX + o, i, r.getMaxGain(), t);
-					m.set(ProxyProperties.PRE_GAIN_FADE_RATE + o, i, r.getFadeRate(), t);
-					m.set(ProxyProperties.PRE_GAIN_MUTE + o, i, r.isMute(), t);
+					gainLimitsToModel(m, r, ProxyProperties.PRE_GAIN_MIN + o, ProxyProperties.PRE_GAIN_MAX + o,
+					                  ProxyProperties.PRE_GAIN_FADE_RATE + o, ProxyProperties.PRE_GAIN_MUTE + o, i, t);
 					break;
 				}
 				if (config) r.setGain(m.getByte(ProxyProperties.PRE_GAIN_CONFIG, i));
-				r.setMinGain(m.getByte(ProxyProperties.PRE_GAIN_MIN + o, i));
-				r.setMaxGain(m.getByte(ProxyProperties.PRE_GAIN_MAX + o, i));
-				r.setFadeRate(m.getInt(ProxyProperties.PRE_GAIN_FADE_RATE + o, i));
-				r.setMute(m.getBoolean(ProxyProperties.PRE_GAIN_MUTE + o, i));
+				gainLimitsFromModel(m, r, ProxyProperties.PRE_GAIN_MIN + o, ProxyProperties.PRE_GAIN_MAX + o,
+				                    ProxyProperties.PRE_GAIN_FADE_RATE + o, ProxyProperties.PRE_GAIN_MUTE + o, i);
 				// Each case writes back to the same Config or Param side and the same channel it
 				// read from.
 				if (config) peer.writeConfigDspPreGain(r, i); else peer.writeParamDspPreGain(r, i);
@@ -219,14 +215,10 @@
 				DSPEQTrim r = config ? peer.readConfigDspPreEqGain(i + 2) : peer.readParamDspPreEqGain(i + 2);
 				if (toModel)
 				{
-					m.set(ProxyProperties.PRE_EQ_TRIM_LF + o, i, r.getLFGain(), t);
-					m.set(ProxyProperties.PRE_EQ_TRIM_MF + o, i, r.getMFGain(), t);
-					m.set(ProxyProperties.PRE_EQ_TRIM_HF + o, i, r.getHFGain(), t);
-					break;
-				}
-				r.setLFGain(m.getByte(ProxyProperties.PRE_EQ_TRIM_LF + o, i));
-				r.setMFGain(m.getByte(ProxyProperties.PRE_EQ_TRIM_MF + o, i));
-				r.setHFGain(m.getByte(ProxyProperties.PRE_EQ_TRIM_HF + o, i));
+					trimToModel(m, r, ProxyProperties.PRE_EQ_TRIM_LF + o, ProxyProperties.PRE_EQ_TRIM_MF + o, ProxyProperties.PRE_EQ_TRIM_HF + o, i, t);
+					break;
+				}
+				trimFromModel(m, r, ProxyProperties.PRE_EQ_TRIM_LF + o, ProxyProperties.PRE_EQ_TRIM_MF + o, ProxyProperties.PRE_EQ_TRIM_HF + o, i);
 				// Model index 0 maps to device channel 2 in both directions, so the read and the
 				// write always touch the same channel.
 				if (config) peer.writeConfigDspPreEqGain(r, i + 2); else peer.writeParamDspPreEqGain(r, i + 2);
@@ -356,14 +348,10 @@
 				DSPEQTrim r = config ? peer.readConfigDspPostEqTrim(i) : peer.readParamDspPostEqTrim(i);
 				if (toModel)
 				{
-					m.set(ProxyProperties.POST_EQ_TRIM_LF + o, i, r.getLFGain(), t);
-					m.set(ProxyProperties.POST_EQ_TRIM_MF + o, i, r.getMFGain(), t);
-					m.set(ProxyProperties.POST_EQ_TRIM_HF + o, i, r.getHFGain(), t);
-					break;
-				}
-				r.setLFGain(m.getByte(ProxyProperties.POST_EQ_TRIM_LF + o, i));
-				r.setMFGain(m.getByte(ProxyProperties.POST_EQ_TRIM_MF + o, i));
-				r.setHFGain(m.getByte(ProxyProperties.POST_EQ_TRIM_HF + o, i));
+					trimToModel(m, r, ProxyProperties.POST_EQ_TRIM_LF + o, ProxyProperties.POST_EQ_TRIM_MF + o, ProxyProperties.POST_EQ_TRIM_HF + o, i, t);
+					break;
+				}
+				trimFromModel(m, r, ProxyProperties.POST_EQ_TRIM_LF + o, ProxyProperties.POST_EQ_TRIM_MF + o, ProxyProperties.POST_EQ_TRIM_HF + o, i);
 				if (config) peer.writeConfigDspPostEqTrim(r, i); else peer.writeParamDspPostEqTrim(r, i);
 				break;
 			}
@@ -375,17 +363,13 @@
 					// Unlike the pre gain record, the post gain copies its gain on both the Config
 					// and the Param side.
 					m.set(ProxyProperties.POST_GAIN + o, i, r.getGain(), t);
-					m.set(ProxyProperties.POST_GAIN_MIN + o, i, r.getMinGain(), t);
-					m.set(ProxyProperties.POST_GAIN_MAX + o, i, r.getMaxGain(), t);
-					m.set(ProxyProperties.POST_GAIN_FADE_RATE + o, i, r.getFadeRate(), t);
-					m.set(ProxyProperties.POST_GAIN_MUTE + o, i, r.isMute(), t);
+					gainLimitsToModel(m, r, ProxyProperties.POST_GAIN_MIN + o, ProxyProperties.POST_GAIN_MAX + o,
+					                  ProxyProperties.POST_GAIN_FADE_RATE + o, ProxyProperties.POST_GAIN_MUTE + o, i, t);
 					break;
 				}
 				r.setGain(m.getByte(ProxyProperties.POST_GAIN + o, i));
-				r.setMinGain(m.getByte(ProxyProperties.POST_GAIN_MIN + o, i));
-				r.setMaxGain(m.getByte(ProxyProperties.POST_GAIN_MAX + o, i));
-				r.setFadeRate(m.getInt(ProxyProperties.POST_GAIN_FADE_RATE + o, i));
-				r.setMute(m.getBoolean(ProxyProperties.POST_GAIN_MUTE + o, i));
+				gainLimitsFromModel(m, r, ProxyProperties.POST_GAIN_MIN + o, ProxyProperties.POST_GAIN_MAX + o,
+				                    ProxyProperties.POST_GAIN_FADE_RATE + o, ProxyProperties.POST_GAIN_MUTE + o, i);
 				if (config) peer.writeConfigDspPostGain(r, i); else peer.writeParamDspPostGain(r, i);
 				break;
 			}
@@ -718,4 +702,51 @@
 		// Reached by every matched case, including the read-only ones that did nothing.
 		return true;
 	}
+
+	/**
+	 * Stores the minimum, maximum, fade rate and mute of a gain record in the model at index
+	 * <code>i</code>, stamped <code>t</code>, under the given codes. The gain itself is left to
+	 * the caller, since the pre and post gain records treat it differently.
+	 */
+	private static void gainLimitsToModel(ElvisProxyModel m, DSPGain r, int min, int max, int fadeRate, int mute, int i, long t)
+	{
+		m.set(min, i, r.getMinGain(), t);
+		m.set(max, i, r.getMaxGain(), t);
+		m.set(fadeRate, i, r.getFadeRate(), t);
+		m.set(mute, i, r.isMute(), t);
+	}
+
+	/**
+	 * Takes the minimum, maximum, fade rate and mute of a gain record from the model at index
+	 * <code>i</code> under the given codes.
+	 */
+	private static void gainLimitsFromModel(ElvisProxyModel m, DSPGain r, int min, int max, int fadeRate, int mute, int i)
+	{
+		r.setMinGain(m.getByte(min, i));
+		r.setMaxGain(m.getByte(max, i));
+		r.setFadeRate(m.getInt(fadeRate, i));
+		r.setMute(m.getBoolean(mute, i));
+	}
+
+	/**
+	 * Stores the low, mid and high band gains of an EQ trim record in the model at index
+	 * <code>i</code>, stamped <code>t</code>, under the given codes.
+	 */
+	private static void trimToModel(ElvisProxyModel m, DSPEQTrim r, int lf, int mf, int hf, int i, long t)
+	{
+		m.set(lf, i, r.getLFGain(), t);
+		m.set(mf, i, r.getMFGain(), t);
+		m.set(hf, i, r.getHFGain(), t);
+	}
+
+	/**
+	 * Takes the low, mid and high band gains of an EQ trim record from the model at index
+	 * <code>i</code> under the given codes.
+	 */
+	private static void trimFromModel(ElvisProxyModel m, DSPEQTrim r, int lf, int mf, int hf, int i)
+	{
+		r.setLFGain(m.getByte(lf, i));
+		r.setMFGain(m.getByte(mf, i));
+		r.setHFGain(m.getByte(hf, i));
+	}
 }
